The distribution cleaner handles one company per run, so clearing several means several runs, each with its own transaction. If a later run fails, the earlier companies are already gone. A script cannot notice either, because an unknown code or an exception still ends with exit status 0.

Please accept a comma-separated list through `-company_codes`, alone or together with `-company_code`, which keeps its meaning. Clean either every named company or none: report each unknown code, and delete nothing if there is one. Exit with status 1 when a code is unknown or the run throws. Show the new option in the usage text.

Today the tool reads one value, `company_code`, resolves it with `setEffCmpUsingCode`, takes the id from `getEffCmpId` and deletes that company's rows. The header comment says the three deletions share one transaction, so within one company the run is all or nothing. That guarantee stops at the company boundary. Someone who has to clear `aaa` and `bbb` starts the tool twice, and if the second run throws, only the second is rolled back.

The other half of the problem is how the outcome is reported. The unknown-code branch prints to `System.err` and falls through to the commit, the catch block rolls back and prints the stack trace, and both reach `System.exit(0)`. With a list this matters more than it does now: one mistyped code means that valid companies are not cleaned either, and a calling script has to be able to tell that from success. I therefore treat the exit status as part of the same work.

The first design question is how the list is passed. Splitting `company_code` itself at commas would be the shortest route, but it alters the meaning of a value that is accepted today: a code that contains a comma is currently looked up whole. I don't know that such codes exist, and probably they don't, but a separate `company_codes` parameter costs little and removes the question. `company_code` stays a single, unsplit code. I expect `parseInputParameters` to put any `-name=value` argument into the map under its name, as it does for the existing one; that still has to be checked.

The second question is when to resolve the codes. I could resolve and delete company by company and roll back on the first unknown code, since the transaction is there anyway. But that does deletion work only to throw it away, and it reports one bad code per attempt. Resolving everything first into an array of ids means that all unknown codes are printed in one go, and no delete is issued unless every code is good. The deletion loop runs only while `nReturnCode` is still 0, and nothing inside it sets that value, so an unknown code found earlier keeps the loop from starting at all.

Resolving ahead has one consequence: by the time the first company is cleaned, the effective company in the security context is the last one resolved. The deletions receive the DB context and an explicit id, and the comment beside them says each call is keyed only by the company id, so the stored ids should be enough. Calling `setEffCmpUsingCode` repeatedly on one context should also work, because `setCompanyId(1)` is set before the loop and I don't touch it again, but that is an assumption about the security context worth confirming with a real two-company run.

Empty entries need a deliberate answer, because this tool destroys data. Java's plain `split(",")` silently drops trailing empty strings, so `aaa,` would pass as just `aaa`, and a lone `,` would give no codes at all and a run that cleans nothing yet reports success. I pass a limit of -1 so that those entries survive, and the resolving loop treats an empty code as unknown. A stray comma then stops the run with `--- Unknown company code <>`, which is stricter but safer than guessing. Blanks around list entries are trimmed, so `aaa, bbb` in quotes works.

The case with neither parameter must keep its present message. With `company_code` missing, the present code falls back to an empty string, skips the lookup and prints `--- Unknown company code <>`. In the new code both values are empty, and splitting an empty string yields exactly one empty entry, so the same line is printed once. When both parameters are given, the single code comes first and the list follows. A code that appears twice is kept only once, so `company_code` set to `aaa` with the list `aaa,bbb` cleans two companies.

As an example, take `-company_codes=aaa,zzz`, where `aaa` exists and `zzz` does not. The present code never looks at that parameter, prints the unknown-code line with empty brackets and exits with 0. The new code resolves `aaa`, prints `--- Unknown company code <zzz>`, deletes nothing and exits with 1. With `-company_code=aaa` alone, both versions print `Cleaning up dst for aaa`, delete by the same resolved id and exit with 0. With `-company_code=zzz`, the message is the same in both, but the status goes from 0 to 1.

The commit still runs after an unknown code, as it does now, and has nothing to write. On an exception the existing rollback covers every company handled so far, since the transaction is opened once before the try block and committed once after the loop. `nReturnCode` is declared outside the try block so that the catch block can set it and the final exit can read it. The two comments that describe the commit and the exit status need rewording, as does the header.

Tests should pin down the list building first, since it is pure string work: a single code, a list, both with an overlap, neither, a trailing comma and blanks around an entry. Beyond that, a run with one good and one unknown code should leave the good company's rows in place and exit with 1. A run where the second company's deletion throws should restore the first company's rows as well. Any script that relies on status 0 after an unknown code will notice the difference, and that is intended.

@@ -2,7 +2,9 @@
  * Command-line tool that deletes a company's distribution data. main reads -company_code, switches
  * the effective company, and calls delByCompany on three distribution tables in the order dst,
  * dgl, dgp. All three deletions share one transaction: they are committed together, or rolled back
- * together if any of them throws.
+ * together if any of them throws. -company_codes names several companies, which are all cleaned in
+ * that one transaction, or not at all if one of the codes is unknown. The exit status is 1 if a
+ * code is unknown or the run throws.
  */
 package com.ibm.ccd.common.setup;
 
@@ -13,7 +15,9 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.common.util.TestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DistCleaner {
     /**
@@ -36,27 +40,41 @@
             printUsage(0);
         }
 
+        int nReturnCode = 0;
         ctx.getDBContext().useTransaction();
 
         try {
             HashMap hmParameters = TestUtils.parseInputParameters(argv);
 
             // now set all of the input values
-            String sCompanyCode = StringUtils.checkString((String) hmParameters.get("company_code"), "");
+            String sSingleCode = StringUtils.checkString((String) hmParameters.get("company_code"), "");
+            String sCodeList = StringUtils.checkString((String) hmParameters.get("company_codes"), "");
+            List lCodes = listCompanyCodes(sSingleCode, sCodeList);
 
             ctx.getSecurityContext().setCompanyId(1);
-            // company_code defaults to an empty string, which short-circuits before the lookup, so
-            // a missing code is reported as unknown with empty brackets and nothing is deleted.
-            boolean bSucc = (sCompanyCode != null) && (sCompanyCode.length() > 0)
-                    && ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode);
-            if (!bSucc) // looking for a bad company code
-            {
-                System.err.println("--- Unknown company code <" + sCompanyCode + ">");
+            // Every code is resolved before the first deletion, so that all unknown codes are
+            // reported in one run. An empty code short-circuits before the lookup and is reported
+            // as unknown with empty brackets.
+            int[] aCmpIds = new int[lCodes.size()];
+            for (int i = 0; i < aCmpIds.length; i++) {
+                String sCompanyCode = (String) lCodes.get(i);
+                boolean bSucc = (sCompanyCode.length() > 0)
+                        && ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode);
+                if (!bSucc) // looking for a bad company code
+                {
+                    System.err.println("--- Unknown company code <" + sCompanyCode + ">");
+                    nReturnCode = 1;
+                }
+                else {
+                    aCmpIds[i] = ctx.getSecurityContext().getEffCmpId();
+                }
             }
-            else {
-                // Deletions use the effective company resolved from the code, not the id 1 set
-                // above.
-                int sCmpId = ctx.getSecurityContext().getEffCmpId();
+
+            // After an unknown code no company is cleaned, not even those that were resolved.
+            for (int i = 0; (nReturnCode == 0) && (i < aCmpIds.length); i++) {
+                // Deletions use the company id resolved from the code, not the id 1 set above.
+                String sCompanyCode = (String) lCodes.get(i);
+                int sCmpId = aCmpIds[i];
 
                 System.out.println("Cleaning up dst for " + sCompanyCode);
                 // The order dst, dgl, dgp is fixed here, and each call is keyed only by the
@@ -71,12 +89,13 @@
 
             }
 
-            // Commit also runs when the code was unknown, in which case nothing was changed.
+            // Commit also runs when a code was unknown, in which case nothing was changed.
             ctx.getDBContext().commit();
         }
         catch (Exception e) {
-            // On any exception, deletions already made in this run are rolled back; the exit
-            // status stays 0.
+            // On any exception, deletions already made in this run are rolled back for every
+            // company, and the exit status is 1.
+            nReturnCode = 1;
             ctx.getDBContext().rollback();
             e.printStackTrace();
         }
@@ -84,14 +103,38 @@
             ctx.getDBContext().cleanUp();
         }
 
-        System.exit(0);
+        System.exit(nReturnCode);
+    }
+
+    /**
+     * Lists the company codes to clean, each once, in the order given. The single code is taken
+     * whole, the code list is split at its commas. Empty entries are kept, so that main reports
+     * them as unknown.
+     */
+    private static List listCompanyCodes(String sSingleCode, String sCodeList) {
+        List lCodes = new ArrayList();
+        if (sSingleCode.length() > 0) {
+            lCodes.add(sSingleCode);
+        }
+        // With neither value given, splitting the empty list yields one empty code.
+        if ((sCodeList.length() > 0) || lCodes.isEmpty()) {
+            // The limit -1 keeps trailing empty entries.
+            String[] asCodes = sCodeList.split(",", -1);
+            for (int i = 0; i < asCodes.length; i++) {
+                String sCode = asCodes[i].trim();
+                if (!lCodes.contains(sCode)) {
+                    lCodes.add(sCode);
+                }
+            }
+        }
+        return lCodes;
     }
 
     /**
      * Prints usage and ends the JVM with the given code.
      */
     public static void printUsage(int nReturnCode) {
-        System.out.println("Usage:\n\t-company_code=aaa\n--help");
+        System.out.println("Usage:\n\t-company_code=aaa\n\t-company_codes=aaa,bbb\n--help");
         System.exit(nReturnCode);
     }
 }
